Open info windows on coverage pins go stale. When a pin is restyled for new store data while its window is open, the window reopens before the new store and icon are attached, so it shows the previous store at the old icon's offset. When pins are cleared, for example on zooming out, their open windows stay on the map over pins that no longer exist.

In applyStyle the marker is positioned first, right after reading storeInfo.location. As the comment beside that call says, setPosition takes a copy of the point and reopens an open info window there. Only after that does applyStyle attach the StoreInfo with setRelatedObject, walk the status chain and call setIcon. So when BackgroundTask reuses a cached marker for a newer StoreInfo and that marker's window is open, the reopen happens while the marker still carries the previous store and icon. Take a pin whose window is open for a store with installStatus "HILANG" (red icon), refreshed with a StoreInfo whose installStatus is "MASIH TERPASANG". Today the window reopens bound to the old store, and only then does the marker switch to the new store and the green icon. The window probably reads the related object when it opens, so it keeps showing the old store until the user closes it. Its offset above the pin is also worked out from the red icon, not from the icon that ends up on the marker.

The fix for applyStyle is to set the position last, after the related object, anchor and icon are all in place. The reopen then picks up the new store and the size of the new icon. I could instead add an explicit close-and-show at the end and leave setPosition where it is. That would open the window twice on every restyle and keep the first, wrong open, so moving the call is cleaner. Nothing after setIcon reads the position. The click listener that follows does not depend on it either, so the order change affects only the reopen. When no window is open, setPosition just stores the point, so closed pins behave exactly as before.

clearCache has the other half of the problem. It empties the HashMap and clears pinOverlay.items directly. That bypasses whatever detach handling the map would normally do, so a marker dropped this way never closes its own info window. If the map is at zoom 14 with a pin's window open and the user zooms to 12.5, refresh sees a zoom below 13.0 and calls clearCache. The pins vanish, but the window stays on the map, anchored where the pin used to be. A later tap on it would probably act on a store that is no longer shown. The same happens when showAllRegions is switched on.

The cache holds the live markers keyed by store, which BackgroundTask treats as a HashMap of String to Marker. So before clearing it I go through its values and close every window that isInfoWindowShown reports open. The map is cleared only after that loop, because afterwards the markers can no longer be reached. I go through the cache rather than pinOverlay.items because the element type of that list is less certain. The clearCache doc comment needs to mention the closing.

Callers are unaffected: the constructor, clearCache and refresh keep their signatures, and BackgroundTask still calls applyStyle the same way. A test should restyle a marker that has an open window with a second StoreInfo and check that the window ends up bound to the second store. It should also open a window, call refresh at a zoom below 13.0, and check that no window is left open.

@@ -70,8 +70,6 @@
         CoverageActivity coverageActivity = (CoverageActivity) coverageMapController.activity;
         GeoPoint position = storeInfo.location;
         String matchStatus = storeInfo.matchStatus;
-        // A copy of the point; an open info window is reopened there.
-        markerOverlay.setPosition(position);
         markerOverlay.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         // Attaching the StoreInfo lets click handling get the store back from the marker.
         markerOverlay.setRelatedObject(storeInfo);
@@ -143,6 +141,9 @@
         } else {
             markerOverlay.setIcon(null);
         }
+        // Positioned last: setting a copy of the point reopens an open info window there, and it
+        // must reopen with this store attached and at this icon's size.
+        markerOverlay.setPosition(position);
         // A new listener is created on each call and carries this controller.
         markerOverlay.setOnMarkerClickListener(new MarkerClickListener(2, coverageMapController));
     }
@@ -155,10 +156,20 @@
     }
 
     /**
-     * Empties the cache, removes every pin and forces the map, if there is one, to redraw.
+     * Closes any info window open on a cached pin, empties the cache, removes every pin and forces
+     * the map, if there is one, to redraw.
      */
     public void clearCache() {
-        ((HashMap) this.cache).clear();
+        HashMap cache = (HashMap) this.cache;
+        // Pins dropped here are never detached from the map, so they cannot close their own info
+        // window; close any open one while the markers can still be reached.
+        for (Object value : cache.values()) {
+            Marker marker = (Marker) value;
+            if (marker.isInfoWindowShown()) {
+                marker.closeInfoWindow();
+            }
+        }
+        cache.clear();
         CoverageActivity coverageActivity = (CoverageActivity) this.activity;
         coverageActivity.pinOverlay.items.clear();
         if (coverageActivity.mapView != null) coverageActivity.mapView.invalidate();
